Storage listeners cannot tell which SD card an event is about. A mount gives them two paths and a "different card" flag, and the first startup check always sets that flag. By then the saved UUID of the previous card has already been overwritten. An eject gives only a path. Code that ties data to a card's UUID therefore cannot tell a returning card from a swapped one.

Let a listener opt in to the previous and current card UUIDs on mount and the card's UUID on eject, null when unknown. Existing listeners must keep getting exactly what they get today.

The listener contract speaks only in paths. On a mount a listener receives an old path, a new path and a boolean, and on an eject it receives a path. Nothing in those calls names the card itself, although the class saves a UUID for it and can look one up through getSdUUID.

The boolean does not fill that gap. In init, the first call sets isChanged to true whatever the comparison said, and the callback is then given the literal true. So at startup a listener hears "different card" even when the same card has been sitting in the slot all along.

Nor can a listener work it out for itself afterwards. The comment above isExternalSDChanged in init says that the call writes the current card's UUID and path to the preferences when a card is present. Listeners are called after it, so anyone who reads external_sd_uuid from inside a callback finds the new card's value. The previous one is gone, and the only moment to catch it is before that call, both in init and in the mounted branch of onReceive.

A device that mounts every card at /storage/extSdCard shows the problem best. Suppose the saved UUID is "A", the path saved at eject time belongs to that mount point, and the first init runs. With card "A" still present, listeners get the extSdCard path twice and true. With card "B" in its place, they get the extSdCard path twice and true. The two calls are identical, yet one means nothing has happened and the other means the user's files are on another card.

This matters because pair folder information already records a card UUID obtained from getSdUUID, so the program does think in terms of cards as well as paths. A listener that wants to match an event against such a record needs both identities at the moment of the event.

I want this to be opt-in. Adding methods to ExternalStorageListener would break every anonymous listener in the fragments, the pair manager and the tests, and default methods would depend on a language level I would have to check first. A separate abstract class that implements the existing interface registers through the same setExternalStorageListenerCallback, under the same tags, and is removed the same way. Nothing changes for those who do not use it.

I choose an abstract class over a second interface because an extending interface would oblige each implementer to write the short methods as well, most likely as empty bodies. Here the short forms are final and forward with null UUIDs, so there is one method per event to write, and a direct call to the short form still arrives somewhere sensible. The price is that a class which already has a superclass needs an inner object for it, which is how listeners are mostly supplied anyway.

Delivery moves into two private helpers, notifyMounted and notifyEject, because the same choice between the short and the long form is needed in four places. Each helper walks the listener map once, so the events still go out in a single pass in the map's own order. A plain listener gets the same arguments as before. The UUID lookup sits inside the branch for the new kind of listener, so when only plain listeners are registered an eject does not start scanning storage for an answer nobody asked for.

For a mount, the old UUID is read from external_sd_uuid before isExternalSDChanged runs. In init that means fetching the preferences object earlier, which has no effect of its own. The new UUID comes from getSdUUID on the path being reported, not from the preferences. That keeps it tied to the reported card when a device has more than one, and it gives null when init reports a stored path on its first run although no card is present. That null is useful: it shows that the path is only a remembered one.

In the extSdCard case the new listener gets "A", "A", true when the card has stayed and "A", "B", true when it has been swapped. I leave the boolean alone, odd as it is on the first run, because existing listeners probably rely on being told to refresh at startup. Its comment says that it can be true with equal UUIDs, so nobody takes it as proof of a swap.

The eject is less simple, because by the time the broadcast arrives the storage scan may or may not still list the card. I ask the live scan first, since it describes what is really there. If it finds nothing, the saved UUID serves, but only when the saved path is the path being ejected. Without that condition, pulling a USB drive would be reported with the SD card's UUID, which is worse than reporting null.

The saved path is stored in formatted form, while the broadcast supplies a raw one, and init's eject report hands over a path that is already formatted. So the comparison accepts either the path as given or its formatDir result. With external_sd_path saved for extSdCard and external_sd_uuid "B", ejecting /storage/extSdCard gives today's listeners just that string, and gives the new kind the string and "B". Ejecting /storage/usb1 gives null, as long as no SD root is a prefix of it.

Two limits remain. Only one UUID is saved, so on a device with two SD slots the old UUID on a mount is that of the card saved last, which may be the card in the other slot; the comment says so, and changing it would mean changing the stored data. Also, getSdUUID matches by prefix, so the formatted path that init reports has to begin with the card's root. That probably holds, since formatDir appears only to tidy the directory form, but it still has to be checked.

A test should save UUID "A", present a card with UUID "B", send the mounted broadcast and expect a UUID-aware listener to get "A" and "B", with a plain listener beside it getting its usual three arguments. A second should run the first init with the same card and expect equal UUIDs together with true. For ejects I would pin three cases: a card still in the scan, a card gone from the scan but matching the saved path, and an unrelated volume that yields null. Since the time and action used for dropping repeats are static, such tests have to alternate actions or wait out the second between two events of the same kind.

@@ -54,13 +54,47 @@
         void onSDCardEject(String ejectPath);
     }
 
+    /**
+     * A listener that also learns which card an event is about. It is registered like any other
+     * listener, and the receiver then calls only the methods that carry UUIDs.
+     */
+    public static abstract class ExternalStorageCardListener implements ExternalStorageListener
+    {
+        /**
+         * oldSDCardUUID is the UUID of the card saved last before this event, in whichever slot it
+         * was, or null if none was saved. newSDCardUUID is null when no present card covers
+         * newSDCardPath. isDifferentCard can be true although both UUIDs are equal, so compare
+         * the UUIDs to recognise a swapped card.
+         */
+        public abstract void onSDCardMounted(String oldSDCardPath, String newSDCardPath, @Nullable String oldSDCardUUID, @Nullable String newSDCardUUID, boolean isDifferentCard);
+
+        /**
+         * ejectUUID is null when the ejected volume is not known as an SD card.
+         */
+        public abstract void onSDCardEject(String ejectPath, @Nullable String ejectUUID);
+
+        @Override
+        public final void onSDCardMounted(String oldSDCardPath, String newSDCardPath, boolean isDifferentCard)
+        {
+            onSDCardMounted(oldSDCardPath, newSDCardPath, null, null, isDifferentCard);
+        }
+
+        @Override
+        public final void onSDCardEject(String ejectPath)
+        {
+            onSDCardEject(ejectPath, null);
+        }
+    }
+
     public void init(Context context)
     {
         String[] sdPath = new String[2];
+        SharedPreferences sharedPreferences = context.getSharedPreferences("storage_info", Context.MODE_PRIVATE);
+        // Has to be read before the call below overwrites it.
+        String oldSDCardUUID = sharedPreferences.getString("external_sd_uuid", null);
         // When a card is present, this call also writes the current card's UUID and path to
         // preferences and fills sdPath with the eject-time path and the current path.
         boolean isChanged = isExternalSDChanged(context, sdPath);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("storage_info", Context.MODE_PRIVATE);
         if (mIsCheckSDAtFirstTime)
         {
             isChanged = true;
@@ -76,10 +110,7 @@
                 String oldPath = sharedPreferences.getString("external_sd_path", null);
                 if (oldPath != null)
                 {
-                    for (ExternalStorageListener callback : mListenerCallbackList.values())
-                    {
-                        callback.onSDCardMounted(sdPath[0], oldPath, true);
-                    }
+                    notifyMounted(context, sdPath[0], oldPath, oldSDCardUUID, true);
                 }
             }
             else
@@ -100,10 +131,7 @@
                     String oldPath = sharedPreferences.getString("external_sd_path", null);
                     if (oldPath != null)
                     {
-                        for (ExternalStorageListener callback : mListenerCallbackList.values())
-                        {
-                            callback.onSDCardEject(oldPath);
-                        }
+                        notifyEject(context, oldPath);
                     }
                 }
             }
@@ -219,10 +247,7 @@
             {
                 sharedPreferences.edit().putString("external_sd_path_while_eject", mRootOfExternalSD).commit();
             }
-            for (ExternalStorageListener callback : mListenerCallbackList.values())
-            {
-                callback.onSDCardEject(ejectPath);
-            }
+            notifyEject(context, ejectPath);
         }
         else if (action.equals(intent.ACTION_MEDIA_MOUNTED))
         {
@@ -248,19 +273,71 @@
             DebugLog.log("180831 - mounted card path=" + newSDCardPath);
             DebugLog.log("180831 - main card path =" + Environment.getExternalStorageDirectory().getPath());
             String[] sdPath = new String[2];
+            SharedPreferences sharedPreferences = context.getSharedPreferences("storage_info", Context.MODE_PRIVATE);
+            // Has to be read before the call below overwrites it.
+            String oldSDCardUUID = sharedPreferences.getString("external_sd_uuid", null);
             boolean isChanged = isExternalSDChanged(context, sdPath);
-            for (ExternalStorageListener callback : mListenerCallbackList.values())
-            {
-                // Listeners get the eject-time path as the old path and the raw mounted path as
-                // the new one.
-                callback.onSDCardMounted(sdPath[0], newSDCardPath, isChanged);
-            }
+            // Listeners get the eject-time path as the old path and the raw mounted path as the
+            // new one.
+            notifyMounted(context, sdPath[0], newSDCardPath, oldSDCardUUID, isChanged);
             if (newSDCardPath.equals(Environment.getExternalStorageDirectory().getPath())){
 
             }
             else{
             }
         }
+    }
+
+    private void notifyMounted(Context context, String oldSDCardPath, String newSDCardPath, String oldSDCardUUID, boolean isDifferentCard)
+    {
+        for (ExternalStorageListener callback : mListenerCallbackList.values())
+        {
+            if (callback instanceof ExternalStorageCardListener)
+            {
+                ((ExternalStorageCardListener) callback).onSDCardMounted(oldSDCardPath, newSDCardPath,
+                        oldSDCardUUID, getSdUUID(context, newSDCardPath), isDifferentCard);
+            }
+            else
+            {
+                callback.onSDCardMounted(oldSDCardPath, newSDCardPath, isDifferentCard);
+            }
+        }
+    }
+
+    private void notifyEject(Context context, String ejectPath)
+    {
+        for (ExternalStorageListener callback : mListenerCallbackList.values())
+        {
+            if (callback instanceof ExternalStorageCardListener)
+            {
+                ((ExternalStorageCardListener) callback).onSDCardEject(ejectPath, getEjectedUUID(context, ejectPath));
+            }
+            else
+            {
+                callback.onSDCardEject(ejectPath);
+            }
+        }
+    }
+
+    /**
+     * The storage info may no longer list a card that is being ejected; the saved UUID then
+     * answers, but only if it was saved for this same path.
+     */
+    @Nullable
+    private String getEjectedUUID(Context context, String ejectPath)
+    {
+        String ejectUUID = getSdUUID(context, ejectPath);
+        if (ejectUUID == null)
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("storage_info", Context.MODE_PRIVATE);
+            String savedPath = sharedPreferences.getString("external_sd_path", null);
+            // The saved path is formatted, ejectPath may be raw or formatted.
+            if (savedPath != null && (savedPath.equals(ejectPath) || savedPath.equals(SyncUtils.formatDir(ejectPath))))
+            {
+                ejectUUID = sharedPreferences.getString("external_sd_uuid", null);
+            }
+        }
+        return ejectUUID;
     }
 
     private boolean isExternalSDChanged(Context context, String[] sdPath)
